Several controller commands assume the shared controller list, current index, light zones and AP setting manager are still valid when they are used. If the list has shrunk or a scan has cleared the manager, the command throws, sometimes on a pool thread, where that can take the app down. A light with a zone number outside 1–16 breaks the master switch in the same way. Deleting a zone position that matches no active zone can clear a different zone. Such commands should be dropped, or the bad light skipped, with a log message giving the reason. Valid commands must behave as they do now.

The common thread is that these commands lean on static state which other code moves underneath them. The list, the index, the zone array and the AP manager are all read in place, and several reads happen inside a task some time after the command was accepted. When the state no longer fits, the result is a raw exception with no hint of which command was involved, or in one case a wrong result with no message at all.

The WiFi setup tasks are the clearest example. The comment in the SSID task says it reads the shared manager field when it runs, not the value checked earlier, and the description of resetApSettingMgr says a controller scan drops that manager. So a scan that starts between queuing and running leaves the field null, and the call on it throws a NullPointerException on the pool thread. Scanning for networks and adding a device to WiFi dereference the same field in the same way.

An exception escaping a Runnable handed to execute is not stored anywhere for the caller. It ends that worker thread and reaches the uncaught exception handler, which on Android normally closes the app. That is far too harsh for a WiFi request that has merely been overtaken by a scan, so these tasks need to end quietly and leave a readable line in the log.

I considered capturing the manager on the caller's thread and using that reference in the task. It would remove the null, but it would keep using an object the scan has deliberately discarded, so the request would probably go nowhere. Rebuilding the manager inside the task is also tempting, yet it could interfere with the scan still in progress. Reading the field once into a local, and dropping the command with a message if it is null, is the honest outcome. The single read also closes the gap between checking and calling.

The listener is not told about a dropped WiFi request. I do not want to guess at a failure code, because each listener probably has its own meaning for its callbacks. The log message names the operation and says the manager was cleared by a scan, which is enough to diagnose it. Whether the screens should show something as well is a separate question that still has to be checked against those listener contracts.

The second group is the lookup of the current controller. resetApSettingMgr checks only that the list is non-null and non-empty before calling get with controllersIndex. With one controller and an index of 1, the size check passes and get(1) throws. Under the new lines the index is compared with the size, the log shows index=1 size=1, and the manager stays null, which is already its documented state when there is no controller to build it for.

queryMutilSwitchState goes partway already: it skips an index past the end of the list. But it logs the list size before any null check, so a null list throws on the very line meant to help with debugging, and a negative index would pass the less-than test and fail in get. The skip is also silent about its reason. I fold all of this into one lookup that checks for a missing list and both ends of the range, and takes the command name so the message says who asked.

That replaces the two unconditional lines printing index and size in the query. The same numbers now appear when the index is bad, which is when they matter. The entry line and the line after a successful query keep their text, so the log still shows whether the query went out.

For the master switch I keep the existing guard on the list, because an empty list and a stale index should not be confused there. The comment beside it says the master flag is the return value whether or not a frame is queued, and a null controller is already checked just below. Feeding the checked lookup into that path means a stale index produces no frame and no exception, while the flag is still returned. HomeActivity and SceneFragment2 both use this command, so its result should not change for any state that works today.

The same command fills one byte per light at the zone number minus one. The comment says zone ids must be 1 to 16, but nothing enforces it. A light with zone id 0 computes index -1 and the whole task fails, so no light gets its state because one entry is wrong. With the new lines that light is skipped and its zone id logged, and the others are still written. Zone 3 still writes index 2, and zone 16 still writes the last byte.

Zone deletion is different because it can fail without throwing. The loop uses listIndex both as a count of active zones passed and as the slot found. If no active zone matches the position, the count is left over and then treated as a slot. Take the array 0x81, 0x00, 0x83, 0x84 from the comment with position 3. There are only active positions 0, 1 and 2, so the loop ends with listIndex at 3, and slot 3, holding 0x84, is cleared even though nobody asked for it.

Splitting the two roles fixes that. listIndex stays the count, and a separate slot starts at -1 and is set only on a real match. Position 3 then leaves slot at -1, logs the position together with the active count of 3, and returns with the array untouched and nothing queued. Position 1 still reaches slot 2 and clears 0x83 as before. A negative position is rejected by the same check, and when every slot is active a position equal to the count no longer runs off the end of the array.

Once a slot is found, the array is still changed on the caller's thread and the task still sends it to whichever controller is current when it runs. If that lookup fails by then, the send is dropped and logged instead of throwing. I leave the array as modified in that case, since moving the change into the task would alter when other readers see it. The lookup is not a lock either: a list shrinking between the size check and get could still slip through, and closing that would need synchronisation wherever the list is changed.

Tests should pin the boundaries: an index of -1, one equal to the size, and the last valid one; a null list for the switch query; zone ids 0, 1, 16 and 17 in one list, with only the middle two written; and the four-byte zone array with positions 1 and 3. For WiFi, a test should clear the manager after the request is queued but before the task runs, and check that the task finishes normally.

@@ -110,8 +110,14 @@
                     @Override
                     public void run() {
                         // The task reads the shared manager field when it runs, not the value
-                        // checked above.
-                        ApplicationUtil.apSettingMgr.changeSSIDAndPwd(ssid, password, setAPSSidAndPasswordListener);
+                        // checked above. A scan may have cleared it in between, and then the
+                        // command is dropped.
+                        APSettingMgr apSettingMgr = ApplicationUtil.apSettingMgr;
+                        if (null == apSettingMgr) {
+                            Log.e(TAG, "修改SSID和密码：AP设置管理器已被扫描清除，丢弃该命令");
+                            return;
+                        }
+                        apSettingMgr.changeSSIDAndPwd(ssid, password, setAPSSidAndPasswordListener);
                     }
                 });
             }
@@ -119,14 +125,33 @@
     }
 
     /**
+     * Returns the controller at controllersIndex, or null when there is no list or the index is
+     * outside it, for example after the list shrank. The reason is logged with the command name.
+     */
+    private SkyDanceController getCurrentController(String command) {
+        if (null == ApplicationUtil.controllersList) {
+            Log.e(TAG, command + "：没有控制器列表");
+            return null;
+        }
+        int index = ApplicationUtil.controllersIndex;
+        int size = ApplicationUtil.controllersList.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, command + "：当前控制器下标无效 index=" + index + " size=" + size);
+            return null;
+        }
+        return ApplicationUtil.controllersList.get(index);
+    }
+
+    /**
      * Builds the AP setting manager when there is none (a controller scan drops it), for the
-     * controller at controllersIndex, on the device UDP port. With an empty or null controller list
-     * it stays null.
+     * controller at controllersIndex, on the device UDP port. With an empty or null controller
+     * list, or an index outside the list, it stays null.
      */
     private void resetApSettingMgr() {
         if (null == ApplicationUtil.apSettingMgr) {
-            if (null != ApplicationUtil.controllersList && ApplicationUtil.controllersList.size() > 0) {
-                String ip = ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex).getDeviceInfo().ip;
+            SkyDanceController controller = getCurrentController("resetApSettingMgr");
+            if (null != controller) {
+                String ip = controller.getDeviceInfo().ip;
                 ApplicationUtil.apSettingMgr = new APSettingMgr(ip, CmdConstant.UDP_PORT, ApplicationUtil.getContext());
             }
         }
@@ -143,7 +168,12 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "开始扫描Wi-Fi");
-                        ApplicationUtil.apSettingMgr.scanWifi(scanWifiListener);
+                        APSettingMgr apSettingMgr = ApplicationUtil.apSettingMgr;
+                        if (null == apSettingMgr) {
+                            Log.e(TAG, "扫描Wi-Fi：AP设置管理器已被扫描清除，丢弃该命令");
+                            return;
+                        }
+                        apSettingMgr.scanWifi(scanWifiListener);
                     }
                 });
             }
@@ -160,7 +190,12 @@
 
                     @Override
                     public void run() {
-                        ApplicationUtil.apSettingMgr.addDeviceToWifi(mWifiBean, password, addDeviceToWifiListener);
+                        APSettingMgr apSettingMgr = ApplicationUtil.apSettingMgr;
+                        if (null == apSettingMgr) {
+                            Log.e(TAG, "添加设备到Wi-Fi：AP设置管理器已被扫描清除，丢弃该命令");
+                            return;
+                        }
+                        apSettingMgr.addDeviceToWifi(mWifiBean, password, addDeviceToWifiListener);
                     }
                 });
             }
@@ -565,20 +600,11 @@
             @Override
             public void run() {
                 Log.e(TAG, "queryMutilSwitchState   a:");
-                {
-
-                    Log.e(TAG, "controllersIndex:"+ApplicationUtil.controllersIndex);
-                    Log.e(TAG, "ApplicationUtil.controllersList.size():"+ApplicationUtil.controllersList.size());
-
-                    // Skips the query when the index is past the end of the list, for example
-                    // after the list shrank.
-                    if (ApplicationUtil.controllersIndex < ApplicationUtil.controllersList.size()) {
-                        if (null != ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex)) {
-                            ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex).queryMutilSwitchState();
-                            Log.e(TAG, "queryMutilSwitchState   e:");
-                        }
-
-                    }
+                // Skips the query when there is no current controller; the lookup logs why.
+                SkyDanceController controller = getCurrentController("queryMutilSwitchState");
+                if (null != controller) {
+                    controller.queryMutilSwitchState();
+                    Log.e(TAG, "queryMutilSwitchState   e:");
                 }
             }
         });
@@ -589,7 +615,7 @@
         if (null != ApplicationUtil.controllersList && ApplicationUtil.controllersList.size() > 0) {
             // Uses the current controller and reads the master switch flag at call time; that flag
             // is the return value whether or not a frame is queued.
-            final SkyDanceController controller = ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex);
+            final SkyDanceController controller = getCurrentController("setMultiSwitchState");
             final boolean isChecked = ApplicationUtil.mIsOn;
             if (ConnectionManager.getInstance().isConnected()) {
                 if (null == controller)
@@ -607,8 +633,15 @@
                         if (null != ApplicationUtil.mLight && ApplicationUtil.mLight.size() > 0) {
                             for (int i = 0; i < ApplicationUtil.mLight.size(); i++) {
                                 // Zone ids must be 1 to 16 to fit the array; zone 3, for example,
-                                // writes index 2.
-                                switchStatu[ApplicationUtil.mLight.get(i).getZoneId() - 1] = ApplicationUtil.mLight.get(i).isOn() ? (byte) 1 : (byte) 0;
+                                // writes index 2. A light outside that range is skipped, so the
+                                // other lights are still sent.
+                                Light light = ApplicationUtil.mLight.get(i);
+                                int zoneIndex = light.getZoneId() - 1;
+                                if (zoneIndex < 0 || zoneIndex >= switchStatu.length) {
+                                    Log.e(TAG, "总开关：分区号超出范围，跳过该灯 zoneId=" + light.getZoneId());
+                                    continue;
+                                }
+                                switchStatu[zoneIndex] = light.isOn() ? (byte) 1 : (byte) 0;
                             }
                         }
                         // One frame carries the master flag and all 16 per-zone bytes.
@@ -908,34 +941,42 @@
             }
             //计算去掉非激活分区后的选择下标
             int listIndex = 0;
+            int slot = -1;
             // Maps position among active zones to a slot index. For zoneIds 0x81, 0x00, 0x83, 0x84
             // and position 1, slot 0 is counted as active 0, slot 1 is skipped, and slot 2
-            // matches, so listIndex is 2.
+            // matches, so slot is 2.
             for (int i = 0; i < ApplicationUtil.zoneIds.length; i++) {
                 int zoneId = 0xff & ApplicationUtil.zoneIds[i];
                 if ((zoneId & 0x80) == 0x80) {
                     int id = zoneId & 0x1f;//取后5位
                     if (id > 0) {//id>0表示为激活分区
                         if (listIndex == position) {
-                            listIndex = i;
+                            slot = i;
                             break;
                         }
                         listIndex++;
                     }
                 }
             }
+            // Without a match listIndex holds the number of active zones, and no slot is cleared.
+            if (slot < 0) {
+                Log.e(TAG, "删除分区：没有对应的激活分区 position=" + position + " 激活分区数=" + listIndex);
+                return;
+            }
 
             // The array is changed on the caller's thread before sending. A cleared 0x00 slot
             // lacks 0x80, so the free-slot search treats it as free.
-            ApplicationUtil.zoneIds[listIndex] = 0x00;
+            ApplicationUtil.zoneIds[slot] = 0x00;
             multiThreadPool.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     // The task sends the whole shared array to whichever controller is current
-                    // when it runs.
-                    ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex).setControllerZone(
-                            ApplicationUtil.zoneIds);
+                    // when it runs, and sends nothing if there is none.
+                    SkyDanceController controller = getCurrentController("setControllerZoneDel");
+                    if (null != controller) {
+                        controller.setControllerZone(ApplicationUtil.zoneIds);
+                    }
                 }
             });
         }
